Tint modes read from attributes can only be turned into a PorterDuff.Mode here, and every caller has to apply the result itself. From API 29 onward, drawable tinting works through BlendMode. PorterDuff's MULTIPLY corresponds to BlendMode's MODULATE, not to BlendMode's MULTIPLY, so a naive name-based conversion tints wrongly. This utility should be able to take a tintMode attribute value plus a fallback mode and apply it to a drawable correctly on every API level. It should also expose the attribute values it understands, so other code stops repeating bare numbers.

Today the tint handling in this class stops at a conversion. toPorterDuffMode takes an integer, which is the raw tintMode attribute value, and a fallback mode. It maps 3, 5, 9, 14, 15 and 16 to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD, and returns the fallback for anything else. What happens next is left to whoever calls it, and so is the choice of drawable API.

That was enough while PorterDuff.Mode was the only tint vocabulary on Drawable. From API 29 the platform tints through BlendMode and setTintBlendMode. Code that wants to use the newer path needs a second mapping, and that mapping has a well-known trap. PorterDuff.Mode.MULTIPLY is the plain per-channel product of source and destination, and in BlendMode terms that is MODULATE. BlendMode.MULTIPLY is a different, separable blend that treats alpha differently. A caller who converts by enum name gets visibly different tinting on API 29 and later, and nothing in the present code steers anyone away from that.

So I want one entry point that takes a drawable, the attribute value and the fallback PorterDuff mode. On API 29 and later it should resolve a BlendMode and call setTintBlendMode. On older releases it should keep the existing PorterDuff path through setTintMode. The fallback stays a PorterDuff.Mode on purpose. That is the type toPorterDuffMode already takes, so callers pass what they pass today and the same fallback means the same thing on both paths.

The numbers 3, 5, 9, 14, 15 and 16 are currently bare case labels. With two mappings keyed on the same values, leaving them as literals invites the two switches to drift apart. I will introduce public int constants for the six attribute values and use them as the case labels in both toPorterDuffMode and the new BlendMode mapping. They are static finals initialised with literals, so they are compile-time constants and valid in case labels. toPorterDuffMode behaves exactly as before, and other code gets names to compare against.

Where the BlendMode code goes matters. The file already uses a pattern for API-specific calls: OpticalInsetsHelper is a tiny nested class that touches Drawable.getOpticalInsets, and DrawableUtils only calls it behind an SDK_INT check. I will follow that pattern with a nested BlendModeHelper. It holds everything that names BlendMode: the per-value mapping, the PorterDuff-to-BlendMode translation of the fallback, and the setTintBlendMode call. The outer applyTintMode never declares a BlendMode local. It checks the SDK level and delegates, so the outer class never needs the BlendMode class resolved on older releases. The import at the top only affects compilation.

I also considered having the outer method call BlendMode.valueOf on the name of the mode that toPorterDuffMode returns. That is the name-based conversion that gets MULTIPLY wrong, and it would throw for any PorterDuff name without a BlendMode twin. Another option was to keep using setTintMode on every level and let the framework convert. That would work for the default Drawable implementation. But it still gives callers no correct BlendMode mapping, and it routes through the older API on the levels where BlendMode is the primary one. An explicit mapping is a little longer but leaves nothing implicit.

The fallback translation, fromPorterDuffMode, covers all eighteen PorterDuff.Mode constants. Most map by name: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY. MULTIPLY becomes MODULATE and ADD becomes PLUS. A null mode returns null before the switch, because switching on a null enum throws. A default branch returning null keeps the compiler satisfied and handles anything unexpected.

In the helper, applyTintMode first translates the fallback, then runs toBlendMode with that translated fallback. When the result is non-null it calls setTintBlendMode. It can only be null when the attribute value is unknown and the fallback was null. In that case it calls setTintMode with the original fallback, which is then null. That matches what the pre-29 branch does for the same input, since toPorterDuffMode hands back the null fallback and setTintMode receives it. I prefer that over passing null to setTintBlendMode, whose nullability I would rather not rely on.

For the pre-29 branch, setTintMode only exists from API 21. I will guard it with a LOLLIPOP check, so on anything older applyTintMode does nothing instead of failing. The class probably targets nothing that old, but the reflective insets helper shows the file cares about older releases, and the guard costs one line. The method returns nothing, which keeps it in line with refreshState and workaroundStateBug. I will place it right after refreshState, among the other helpers that act on a drawable.

An example. Value 14 with fallback SRC_IN: toPorterDuffMode still returns PorterDuff.Mode.MULTIPLY. applyTintMode on API 28 calls setTintMode(MULTIPLY). On API 29 and later, toBlendMode matches the multiply constant and returns BlendMode.MODULATE, which is passed to setTintBlendMode. A name-based conversion would have passed BlendMode.MULTIPLY there.

A second example. Value 7 with fallback SRC_IN: toPorterDuffMode falls through to the default and returns SRC_IN, as before. On API 28 applyTintMode calls setTintMode(SRC_IN). On API 29 and later, fromPorterDuffMode turns SRC_IN into BlendMode.SRC_IN, toBlendMode returns it through its default branch, and it goes to setTintBlendMode. With value 7 and a null fallback, both branches end up calling setTintMode(null).

Nothing existing changes its results. toPorterDuffMode keeps its signature and its mapping. Only the spelling of its labels changes, and the constants carry the same numbers. The optical insets code, the state workaround and EMPTY_RECT are not involved. The new public names are additions only: the six constants, applyTintMode, and the nested BlendModeHelper with its three static methods.

A test should pin toBlendMode for each of the six constants, especially MULTIPLY to MODULATE and ADD to PLUS. It should check that unknown values return the given fallback, and that fromPorterDuffMode returns null for null and the documented counterpart for each PorterDuff constant. On a device or Robolectric run at API 29 or later, applyTintMode with value 14 should leave the drawable's tint blend mode at MODULATE. At API 28 it should call setTintMode with MULTIPLY. One more check should confirm that toPorterDuffMode still returns identical results for values 0 through 20 with a non-null fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,6 +17,14 @@
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET   = new int[0];
     public static final Rect  EMPTY_RECT        = new Rect();
+
+    // Values of the tintMode attribute as they arrive from attribute sets and styled attributes.
+    public static final int TINT_MODE_SRC_OVER = 3;
+    public static final int TINT_MODE_SRC_IN   = 5;
+    public static final int TINT_MODE_SRC_ATOP = 9;
+    public static final int TINT_MODE_MULTIPLY = 14;
+    public static final int TINT_MODE_SCREEN   = 15;
+    public static final int TINT_MODE_ADD      = 16;
 
     public static boolean isCompatible(Drawable drawable) {
         return true;
@@ -44,6 +53,18 @@
         drawable.setState(state);
     }
 
+    // Applies a tintMode attribute value to the drawable. From API 29 the blend mode API is used, with
+    // PorterDuff MULTIPLY and ADD translated to their BlendMode counterparts; older releases keep PorterDuff.
+    public static void applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DrawableUtils.BlendModeHelper.applyTintMode(drawable, value, defaultValue);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            drawable.setTintMode(toPorterDuffMode(value, defaultValue));
+    }
+
     public static Rect getOpticalInsetsAsRect(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Insets insets = DrawableUtils.OpticalInsetsHelper.getOpticalInsets(drawable);
@@ -55,17 +76,17 @@
 
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultValue) {
         switch (value) {
-            case 3:
+            case TINT_MODE_SRC_OVER:
                 return PorterDuff.Mode.SRC_OVER;
-            case 5:
+            case TINT_MODE_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;
-            case 9:
+            case TINT_MODE_SRC_ATOP:
                 return PorterDuff.Mode.SRC_ATOP;
-            case 14:
+            case TINT_MODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case TINT_MODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case TINT_MODE_ADD:
                 return PorterDuff.Mode.ADD;
             default:
                 return defaultValue;
@@ -75,6 +96,83 @@
     public static class OpticalInsetsHelper {
         public static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
+        }
+    }
+
+    // Tint mode handling for API 29 and newer, where drawable tinting is expressed as a BlendMode.
+    public static class BlendModeHelper {
+        public static void applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultValue) {
+            BlendMode blendMode = toBlendMode(value, fromPorterDuffMode(defaultValue));
+            if (blendMode != null)
+                drawable.setTintBlendMode(blendMode);
+            else
+                drawable.setTintMode(defaultValue);
+        }
+
+        public static BlendMode toBlendMode(int value, BlendMode defaultValue) {
+            switch (value) {
+                case DrawableUtils.TINT_MODE_SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case DrawableUtils.TINT_MODE_SRC_IN:
+                    return BlendMode.SRC_IN;
+                case DrawableUtils.TINT_MODE_SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case DrawableUtils.TINT_MODE_MULTIPLY:
+                    // PorterDuff MULTIPLY is the plain product of both colors, which BlendMode calls MODULATE.
+                    return BlendMode.MODULATE;
+                case DrawableUtils.TINT_MODE_SCREEN:
+                    return BlendMode.SCREEN;
+                case DrawableUtils.TINT_MODE_ADD:
+                    return BlendMode.PLUS;
+                default:
+                    return defaultValue;
+            }
+        }
+
+        public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+            if (mode == null)
+                return null;
+
+            switch (mode) {
+                case CLEAR:
+                    return BlendMode.CLEAR;
+                case SRC:
+                    return BlendMode.SRC;
+                case DST:
+                    return BlendMode.DST;
+                case SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case DST_OVER:
+                    return BlendMode.DST_OVER;
+                case SRC_IN:
+                    return BlendMode.SRC_IN;
+                case DST_IN:
+                    return BlendMode.DST_IN;
+                case SRC_OUT:
+                    return BlendMode.SRC_OUT;
+                case DST_OUT:
+                    return BlendMode.DST_OUT;
+                case SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case DST_ATOP:
+                    return BlendMode.DST_ATOP;
+                case XOR:
+                    return BlendMode.XOR;
+                case DARKEN:
+                    return BlendMode.DARKEN;
+                case LIGHTEN:
+                    return BlendMode.LIGHTEN;
+                case MULTIPLY:
+                    return BlendMode.MODULATE;
+                case SCREEN:
+                    return BlendMode.SCREEN;
+                case ADD:
+                    return BlendMode.PLUS;
+                case OVERLAY:
+                    return BlendMode.OVERLAY;
+                default:
+                    return null;
+            }
         }
     }
 
